Tapping a home tab can reach the wrong tab, or crash, once the tab list has changed. The tap handler remembers the position the tab had when it was last bound. When tabs are removed, inserted or moved with the item-level notify calls, the list does not rebind the rows that only shifted. A tap then reads the wrong bean, or reads past the end of the list and throws. A tap should always act on the tab the user touched, and report that tab's current position. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` each time a row is bound. That listener closes over the `position` parameter. When the tap comes, it calls `mData.get(position)` with that captured value and passes the same value on to `onItemClick`. The comment above it says the bean's listener is looked up "when the tap happens". That is true of the listener reference, but not of which bean is looked up. The index is frozen at bind time.

That is the weakness. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bindings, and only their adapter position is updated. Say the tabs are A, B and C, and C was bound at position 2. Tab A is removed from the list with `notifyItemRemoved(0)`. Tapping C now evaluates `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a tab were inserted at the front instead, tapping C would run B's listener with position 2. Any screen that edits its tab list in place is exposed. That likely means the activities and the fragment that build this adapter from a bean list they keep and update.

The natural fix is to stop trusting the bind-time index. Instead, ask the holder where it is at the moment of the tap, through `holder.getAdapterPosition()`. Since the listener then no longer depends on anything known only at bind time, it can be installed once in `onCreateViewHolder`, right after the holder is built. Binding then only pushes data into the views, and no longer allocates a new listener for every bind.

One alternative is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would also work. But it leaves a new anonymous listener per bind for no reason, and it keeps two concerns tangled in the bind method. Another alternative is to call `notifyDataSetChanged` from the callers after every change. That pushes the burden onto every screen and throws away the item animations, so I would rather fix it here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out, or before pending updates have been applied. In that case the tap should simply be ignored. I also check the position against `mData.size()`, because the list is a shared reference the callers may change before they notify. A tap landing in that gap should do nothing rather than throw. `mData` is a package-visible field that can be null. `getItemCount` already treats null as empty, so the click path treats it the same way. Once a bean is found, the behaviour stays as before: if `getmItemClickListener()` is null, nothing happens. Otherwise `onItemClick(v, position)` is called, but now with the current position.

Callers will see one difference: the position handed to `onItemClick` is the tab's current index rather than the index it had when it was last bound. For a list that never changes, the two are identical. In the A, B, C example after removing A, tapping C now reaches C's bean with position 1, where before it threw.

In `onBindViewHolder` I also read the bean once into a local, so that the name, picture and badge all come from the same element. The badge logic is unchanged: above zero it is VISIBLE, otherwise INVISIBLE, and the badge text is still not set. The header comment gains a sentence on how taps are resolved, and the old in-method comment moves with the listener to where it now lives. A test should bind three tabs and remove the first with `notifyItemRemoved(0)`. It should then click the old third row without rebinding, and assert that the third bean's listener fires with position 1. A second check is that a click on a holder whose adapter position is `NO_POSITION` calls no listener.

@@ -1,6 +1,8 @@
 /*
  * Lays out home tabs, each with an icon, a name and a badge. Each tab bean carries its own click
- * listener, so this adapter has no listener of its own. The badge is shown or hidden from the
+ * listener, so this adapter has no listener of its own. A tap is resolved against the tab's
+ * current adapter position, so tabs that shifted after an item-level notify still reach their own
+ * bean. The badge is shown or hidden from the
  * bean's count, but its text is never set here.
  */
 package com.syrorix.informationcollection.adapter;
@@ -39,27 +41,37 @@
     public HomeTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_home_tab_list, parent, false);
-        return new HomeTabViewHolder(v);
+        final HomeTabViewHolder holder = new HomeTabViewHolder(v);
+        // A tap looks up the bean at the holder's current adapter position when the tap happens,
+        // so a tab that moved since it was bound never reaches another tab's bean. A tap on a row
+        // with no position, or beyond the current data, does nothing, and so does a tap on a tab
+        // whose bean has no listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size())
+                    return;
+                HomeTabListBean bean = mData.get(position);
+                if (bean.getmItemClickListener() != null)
+                    bean.getmItemClickListener().onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeTabViewHolder holder, int position) {
-        // A tap looks up the bean's listener when the tap happens, and does nothing if that bean
-        // has no listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData.get(position).getmItemClickListener() != null)
-                mData.get(position).getmItemClickListener().onItemClick(v,position);
-            }
-        });
-        holder.tabName.setText(mData.get(position).getTabName());
+        // The click listener is installed once in onCreateViewHolder and resolves the position
+        // itself, so binding only fills in the views.
+        HomeTabListBean bean = mData.get(position);
+        holder.tabName.setText(bean.getTabName());
         // picId is used as a drawable resource id.
-        holder.tabPic.setImageResource(mData.get(position).getPicId());
+        holder.tabPic.setImageResource(bean.getPicId());
         holder.unreadCount.setHighLightMode();
         // A count above zero shows the badge. A count of zero or less makes it INVISIBLE instead
         // of GONE, so the tab keeps the same layout either way.
-        if (mData.get(position).getBadgeCount() > 0)
+        if (bean.getBadgeCount() > 0)
             holder.unreadCount.setVisibility(View.VISIBLE);
         else
             holder.unreadCount.setVisibility(View.INVISIBLE);
